Log files opened through the log-file path are always written with one fixed layout: date, level, thread, caller location and message. There is no way to pick a different layout. Some users need a leaner format without the caller location, which is also costly to compute. Others want to add the logger name so the output can be parsed.

It should be possible to choose the layout for log files opened from then on, and to read the current choice. Passing nothing should restore the current layout. A reset of logging should also restore it, so existing behaviour stays the default.

Today `changeLogTargetFile` builds its `FileAppender` from `new LocalizedPatternLayout("%d %-5p %t %l - %m%n")`. The pattern is a string literal inside the method, and nothing in the class lets a caller influence it. `setupLogging` applies a properties file through `PropertyConfigurator.configure`. The tracked file appenders are then re-attached to the root logger programmatically, so they are not shaped by that file. The only layout a session's log file can ever have is the hard-coded one.

That layout includes `%l`, the caller location. It is expensive because log4j has to work out the calling frame for every event. It is also noisy when the file is meant to be read by tools rather than people. The log-file command and the launcher both go through `changeLogTargetFile`, so the pattern choice belongs at that point.

I want a class-level setting that `changeLogTargetFile` reads when it creates the appender. I will expose the current literal as a public constant, `DEFAULT_FILE_LOG_PATTERN`, next to `DEFAULT_LOG_LEVEL`, so callers can refer to the default. A private static `fileLogPattern` starts at that constant. A synchronized `setFileLogPattern` changes it, and a synchronized `getFileLogPattern` reads it. Passing null or an empty string to the setter restores the default. An empty layout would only produce blank output, so treating it as a request for the default is friendlier. `changeLogTargetFile` is already synchronized on the class, so both accessors are synchronized too. That keeps reads and writes consistent with appender creation.

I considered a pattern parameter on `changeLogTargetFile` itself, as an overload. The launcher, the log-file command and any future caller would then each have to carry the pattern around. A setting kept beside the appender lists matches how this class already holds state, such as `supportLogFile` and the appender lists. I also considered rewriting the layout of existing file appenders when the pattern changes. That would mean reaching into the wrapped appenders of every thread, not just the current one. A session-scoped file could then change format halfway through because another session asked for it. So the new pattern applies only to file appenders created afterwards. Callers who want it on their current file simply call `changeLogTargetFile` again, which replaces the current thread's file appender. The javadoc will say so plainly.

`resetLogging` documents itself as resetting the configuration to defaults. It should put `fileLogPattern` back to `DEFAULT_FILE_LOG_PATTERN` alongside setting the root level to `Level.INFO`. The static initializer calls `resetLogging`, so the field is set there as well. The field also gets its own initializer before the static block, so there is no window where it is null. The launcher resets logging before it calls `changeLogTargetFile`. Any pattern choice therefore has to be made after the reset, which is the natural order anyway.

The comment on the appender creation currently says the file is opened in append mode and that `%l` relies on the FQCN that Log passes to log4j. The append part stays true and stays in that comment. The `%l` remark now describes the default pattern rather than the call site, so I will move it to the constant's javadoc.

Two examples. With no call to the setter, `changeLogTargetFile("session.log")` creates an appender with the layout `"%d %-5p %t %l - %m%n"`, the same as today, opened with append set to true. If I first call `setFileLogPattern("%d %-5p %c - %m%n")`, the same call creates an appender whose lines carry the logger name and no caller location. Calling `setFileLogPattern("")`, or `setFileLogPattern(null)`, or `resetLogging()` afterwards makes `getFileLogPattern()` return `"%d %-5p %t %l - %m%n"` again.

A test should check that `getFileLogPattern()` equals the constant at first, and that it returns a custom value after setting one. It should check that both null and the empty string restore the default, and that `resetLogging()` restores it too. A test should also confirm that a file opened after the setter is called contains output in the custom format. Finally, a file appender created before a pattern change should keep writing in its original format.

@@ -34,6 +34,14 @@
     public static final String DEFAULT_LOG_LEVEL = "info";
 
     /**
+     * The default conversion pattern for file appenders created by
+     * {@link #changeLogTargetFile changeLogTargetFile()}.
+     * <p>
+     * The %l conversion relies on the FQCN that Log passes to log4j.
+     */
+    public static final String DEFAULT_FILE_LOG_PATTERN = "%d %-5p %t %l - %m%n";
+
+    /**
      * This is the most recently chosen configuration. getConfigFile updates it even when the
      * configuration is never applied.
      */
@@ -47,6 +55,11 @@
      */
     private static List<ThreadAwareAppenderWrapper> consoleAppenders;
     private static List<ThreadAwareAppenderWrapper> fileAppenders;
+    /**
+     * Conversion pattern for file appenders created from now on. Appenders that already exist
+     * keep the layout they were created with.
+     */
+    private static String fileLogPattern = DEFAULT_FILE_LOG_PATTERN;
 
     static 
     {
@@ -319,6 +332,9 @@
         
         // Set the default level here.
         Logger.getRootLogger().setLevel(Level.INFO);
+        
+        // New file appenders go back to the default pattern.
+        fileLogPattern = DEFAULT_FILE_LOG_PATTERN;
     }
     
     /**
@@ -383,12 +399,44 @@
         
         if (targetFile != null)
         {
-            // The file is opened in append mode. %l relies on the FQCN that Log passes to log4j.
-            FileAppender fileAppender = new FileAppender(new LocalizedPatternLayout("%d %-5p %t %l - %m%n"), targetFile, true);
+            // The file is opened in append mode, with the pattern chosen by setFileLogPattern.
+            FileAppender fileAppender = new FileAppender(new LocalizedPatternLayout(fileLogPattern), targetFile, true);
             ThreadAwareAppenderWrapper tAppender = new ThreadAwareAppenderWrapper(fileAppender);
             Logger.getRootLogger().addAppender(tAppender);
             fileAppenders.add(tAppender);
         }
+    }
+    
+    /**
+     * Sets the conversion pattern used by file appenders that
+     * {@link #changeLogTargetFile changeLogTargetFile()} creates from now on. File appenders that
+     * already exist keep their layout until the target file is changed again.
+     * <p>
+     * {@link #resetLogging()} restores {@link #DEFAULT_FILE_LOG_PATTERN}.
+     * 
+     * @param pattern the log4j conversion pattern, or <code>null</code> or an empty string to
+     *            use {@link #DEFAULT_FILE_LOG_PATTERN}
+     */
+    public static synchronized void setFileLogPattern(String pattern)
+    {
+        if (pattern == null || pattern.length() == 0)
+        {
+            fileLogPattern = DEFAULT_FILE_LOG_PATTERN;
+        }
+        else
+        {
+            fileLogPattern = pattern;
+        }
+    }
+    
+    /**
+     * Gets the conversion pattern for new file appenders.
+     * 
+     * @return the pattern, never <code>null</code>
+     */
+    public static synchronized String getFileLogPattern()
+    {
+        return fileLogPattern;
     }
     
     private static synchronized void removeSessionAppenders(List<ThreadAwareAppenderWrapper> appenders)
